Opening the variant drop-down and closing it without choosing can leave the closed field naming the wrong variant. Once the drop-down has been opened, position 0 stands for the first option instead of the selected value, although nobody has picked it. The adapter also overwrites the first entry of the list it is given, so a second adapter built on that list before the drop-down was opened loses that option for good. The closed field should show the selected value until an option has actually been checked, and the caller's list should stay untouched throughout.

The adapter has to show two different things at position 0. In the closed field, that position is where the selection starts, so it should read as the selected value. In the drop-down, the same position is simply the first option. The present code serves both from one list, options, and switches between the two meanings by rewriting the list's first entry.

The constructor calls moveSelectedToFront, which stores options.get(0) in selectedOption, removes it and inserts selectedValue in its place. The first getDropDownView call then puts selectedOption back and clears firstItemPending. That flag is never set again outside construction, so the swap is undone exactly once, and what undoes it is a row being drawn, not a choice being made.

With options [S, M, L] and selectedValue M, the list becomes [M, M, L] on construction, and bindTextItem at position 0 sets the text M. The user opens the drop-down, the list turns back into [S, M, L], and the user dismisses it. The next time the closed field is bound at position 0, the same call sets S. S differs from selectedValue, so it also takes the branch for ordinary options instead of the grey one. The screen now names a variant nobody picked. Whether it happens at once or later depends on when the platform asks for the closed view again, which makes it look erratic.

The second fault comes from the same trick. options is the caller's own list, not a copy, so the replacement is visible outside. Suppose a second adapter is built from [M, M, L] before the first one has opened its drop-down, with M or any other value as its selected value. It remembers M as the replaced option, and S is no longer anywhere in the list. Opening that drop-down offers M twice and S never. The in-place swap also means a list that refuses modification fails in the constructor.

What is needed is a state that says whether an option has been chosen, and the class already has it. checkedStates starts with false for every option, and its comment says updateChecked keeps at most one entry true. As long as none is true, position 0 in the closed field is only the starting position and should read selectedValue. As soon as one is true, every position means the option it points to. Deriving the label from this needs no further flag, and the label cannot drift apart from the radio buttons.

So I let a small method, getClosedLabel, decide the text. It returns selectedValue for position 0 while checkedStates contains no true, and options.get(position) otherwise. bindTextItem uses that one result for both the text and the comparison that picks the colour and weight, so a field showing the selected value keeps the styling it has today. The helper takes the place of moveSelectedToFront, and selectedOption, firstItemPending and the restoring block in getDropDownView lose their purpose.

Running the same example again, options stays [S, M, L] from start to finish. Position 0 of the closed field gives M before the drop-down opens, and still gives M after it has been opened and dismissed, because checkedStates is [false, false, false] in both cases. If the user picks L, the closed field is asked for position 2 and gets L, whether or not the check mark has been recorded by then, since the special case covers position 0 only.

Coming back to S deserves a closer look. After L has been checked the states are [false, false, true]. When the user then picks S, the closed field may be bound at position 0 before updateChecked has been told about it. The condition asks whether anything is checked, not whether entry 0 is checked, so it already yields S at that moment. Testing checkedStates.get(0) instead would briefly show M there, which is why I avoid that narrower form.

I considered swapping the first entry back in whenever the drop-down closes, but the adapter has no callback for that, and the caller's list would still be altered. Working on a private copy would cure the shared list but not the wrong label, since drawing a drop-down row would still flip the meaning of position 0. Keeping the given list and only reading it is enough. ArrayAdapter gets its own array in the super call anyway, and that array already holds the real first option, so its items and options now agree from the start.

For callers, ProductDetailsPageFragment builds two of these adapters and calls updateChecked(position) on each, and both the constructor and that method keep their signatures. One thing still has to be checked there: whether the fragment reads the first entry of its list right after construction and expects the selected value. From now on it finds the real first option, as it already does today once the drop-down has been opened. The initialSelection flag stays as it is and probably keeps the first automatic selection event from counting as a choice.

A few edges remain. If selectedValue equals the first option, both readings of position 0 coincide and nothing changes. If updateChecked records position 0 although the drop-down was never opened, the label follows the check mark and shows the first option, where today it would keep showing the selected value; I regard that as the right reading of a recorded choice. With an empty list the helper would return selectedValue for position 0 instead of failing on the lookup, but an adapter without items is normally not asked for a view.

A test should pin down the label and the list separately. For the label, build the adapter with [S, M, L] and M, request a drop-down row, then request the closed view at position 0 and expect M; check an entry and expect S at position 0 afterwards. For the list, expect [S, M, L] after construction and again after a drop-down row has been requested, and build two adapters over the same list to confirm the second one still offers S. Passing an unmodifiable list to the constructor covers the remaining case.

@@ -28,38 +28,34 @@
     private final String selectedValue;
     /**
      * One entry per option, all false at construction. updateChecked keeps at most one entry true.
+     * As long as no entry is true, the closed view shows selectedValue at position 0.
      */
     List<Boolean> checkedStates;
     @NonNull
     private final Context context;
     @NonNull
     private final List<String> options;
-    private String selectedOption;
-    /**
-     * Only set on construction, and cleared permanently by the first getDropDownView call.
-     */
-    private boolean firstItemPending; //Whether the replaced first option still has to be put back for the drop down
     private boolean initialSelection;
     private boolean enabled = true;
 
     /**
      * Constructs a new {@link VariantOptionsAdapter} object that
      * supports the provided {@code options}.
-     * The first option is replaced by selectedValue.
+     * The closed view shows selectedValue until an option has been checked. The drop down
+     * always shows the options as given.
      *
      * @param context          the context.
      * @param resourceId       the layout resource ID of a layout file containing a TextView
      *                         to use when instantiating views.
-     * @param options          the options to be represented.
-     * @param selectedValue    the value to be shown at the front of the list
+     * @param options          the options to be represented. The list is only read, never changed.
+     * @param selectedValue    the value to be shown in the closed view while no option is checked
      */
     public VariantOptionsAdapter(@NonNull Context context, int resourceId, @NonNull List<String> options, @NonNull String selectedValue) {
-        // The array copy is taken before moveSelectedToFront. ArrayAdapter's own items therefore
-        // keep the original first entry, and getCount follows options.size().
+        // ArrayAdapter works on its own array copy with the same entries as options, and getCount
+        // follows the size options has here.
         super(context, resourceId, options.toArray(new String[options.size()]));
         this.context = context;
         this.options = options;
-        this.firstItemPending = true;
         this.initialSelection = true;
         this.selectedValue = selectedValue;
         this.checkedStates = new ArrayList<>();
@@ -68,19 +64,16 @@
         for (int i = 0; i < options.size(); i++) {
             this.checkedStates.add(i, false);
         }
-
-        // This mutates the caller's list in place, so it must be modifiable. With options [S, M,
-        // L] and selectedValue M, options becomes [M, M, L] and S is remembered.
-        moveSelectedToFront(selectedValue);
     }
 
     private View bindTextItem(int position, @NonNull View itemView) {
         TextView text = itemView.findViewById(R.id.variant_option_name);
-        text.setText(options.get(position));
+        String label = getClosedLabel(position);
+        text.setText(label);
         if (CollectionUtils.isNotEmpty(options)) {
-            // The entry equal to selectedValue is drawn in normal weight and grey, lighter when
-            // disabled. Every other entry is bold dark grey.
-            if (options.get(position).equals(selectedValue)) {
+            // A label equal to selectedValue is drawn in normal weight and grey, lighter when
+            // disabled. Every other label is bold dark grey.
+            if (label.equals(selectedValue)) {
                 text.setTypeface(text.getTypeface(), Typeface.NORMAL);
                 text.setTextColor(ContextCompat.getColor(getContext(), enabled ? R.color.midGrey : R.color.midGrey50));
             } else {
@@ -112,17 +105,19 @@
     }
 
     /**
-     * Replaces the first option with the given value and remembers the replaced option
+     * Returns the text of the closed view. As long as no option is checked, position 0 is only
+     * where the selection starts and stands for selectedValue, not for the first option.
      *
-     * @param value the option to be shown at the front
+     * @param position the position shown in the closed view
+     * @return the text to be shown
      */
-    private void moveSelectedToFront(@NonNull String value) {
-        // An empty list is left untouched, and selectedOption stays null.
-        if (CollectionUtils.isNotEmpty(options)) {
-            selectedOption = options.get(0);
-            options.remove(0);
-            options.add(0, value);
+    private String getClosedLabel(int position) {
+        // With options [S, M, L] and selectedValue M, position 0 gives M until any entry is
+        // checked, and S from then on. Opening the drop down has no influence on this.
+        if (position == 0 && !checkedStates.contains(true)) {
+            return selectedValue;
         }
+        return options.get(position);
     }
 
     /**
@@ -159,15 +154,6 @@
 
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        // Restores the original first option once. Continuing the example, [M, M, L] becomes [S,
-        // M, L], and getView shows S at position 0 from then on.
-        if (firstItemPending && CollectionUtils.isNotEmpty(options)) {
-            //put the replaced first option back
-            options.remove(0);
-            options.add(0, selectedOption);
-            firstItemPending = false;
-        }
-
         int layoutReference = R.layout.view_product_variant_dropdown;
 
         Context theme = new ContextThemeWrapper(context, R.style.AppTheme);
